The strategy error dialog can only be used to ask a question. It always puts a cancel button next to the confirm button, so a message that merely informs the user, with nothing to decide, still needs a cancel label and a cancel listener that mean nothing. A caller should be able to give setContent a title, a message and only a confirm label, and get a dialog with that one button and no need for a cancel listener. Dialogs that pass both labels must look and behave exactly as they do today.

The dialog stores a title, a message and two labels, and initViews copies them into the views. It treats the two buttons alike: cancelButton gets cancelText and a click listener, confirmButton gets confirmText and its own. Nothing on that path asks whether the cancel button is wanted. The header comment says the same by calling this a two-button dialog.

That suits a question such as deleting a strategy, where backing out is a real choice. It does not suit a plain notice. setContent takes cancelText as an int resource id, so the caller has to find a string for a button with no purpose, and passing 0 does not help because getString throws Resources.NotFoundException for an id that does not exist. The cancel click then calls cancelListener.onCancel() directly, so a caller who sets no listener gets a NullPointerException when the user taps the meaningless button.

The natural place for the choice is setContent, since that is where the labels are given. I add a form of it that takes the title, the message and the confirm label only. The number of arguments tells the two forms apart, so there is no ambiguity between them, and the callers I know of all pass four arguments and keep resolving to the method they use now. Its result is chainable like the others.

One alternative is a separate setter that hides the cancel button. That would still leave the caller supplying a cancel label to setContent, which is half of the awkwardness, and it would allow contradictory states such as a label for a hidden button. Another is to treat a special cancelText value as "no button", but a magic number among resource ids is easy to misread and says nothing at the call site.

Inside the class I could let a null cancelText mean that there is no cancel button. I prefer an explicit boolean, singleButton, which is false unless the short form is used. A dialog shown without any setContent call has a null cancelText today and still displays its cancel button; with the flag that stays so, while reading meaning into null would quietly change it.

The short form sets the flag and clears cancelText, and the four-argument form resets the flag to false. Whichever is called last before the first show therefore decides the whole shape of the dialog. Without that reset, a caller who stored a notice and then replaced it with a question would lose the cancel button of the question.

In initViews the confirm button is handled as before. The cancel button goes one of two ways: in the single-button form its visibility becomes View.GONE, otherwise it gets its label and its listener. I move that second branch into a small method, initCancelButton, so that initViews stays flat and everything that depends on cancelText and cancelListener sits together. I choose GONE over INVISIBLE because an invisible button would still reserve its space and push the confirm button to one side. Whether the layout also draws a separator between the two buttons, or has spacing that looks odd with only one, still has to be checked on a device.

Take a notice with the title resource for "Saved", the message "Your plan is ready" and an "OK" label. Under the present code the caller must also pass a fourth resource, say one that reads "Cancel", and the user sees Cancel and OK; tapping Cancel with no listener set crashes. With the new form the caller passes three arguments, singleButton is true, the cancel button is gone, and OK calls confirmListener.onConfirm(). Now take a question with "Cancel" and "Delete" as labels. It goes through the four-argument form, singleButton is false, and both buttons get the same text and the same listeners as they do now.

Some limits stay and belong in the comments. The setters only store values and the views are filled in onCreate, so the short form, like the long one, has to be called before the dialog is first shown. A confirm listener is still required, because a click only calls its listener and leaves dismissal to it; a notice whose listener does not dismiss stays open. I do not make the single button dismiss by itself, since the same confirm button would then behave differently depending on which setContent was used. Leaving the dialog with the back key remains subject to the platform's cancelable setting and reaches neither button listener, so a caller who needs an acknowledgement has to deal with that separately.

The comments need to follow. The header should describe one or two buttons and ask only for the listeners of the buttons in use. OnCancelListener gets a line saying that it reports clicks on the cancel button and so stays silent in the single-button form, and setCancelListener says when it has to be called. A cancel listener set on a single-button dialog is harmless: it is stored and never used.

Tests should show a dialog built with the three-argument form and no cancel listener, and check that the cancel button is GONE, that the confirm button carries its label and that clicking it calls the confirm listener once. A second case should use four arguments and check that both buttons are visible, labelled and wired. A third should call the short form and then the long one before showing, and expect two buttons, with the reverse order giving one.

@@ -1,9 +1,11 @@
 /*
- * Two-button dialog whose title, message and button labels come from setContent and whose button
- * clicks go to listeners. The setters only store values. onCreate inflates the layout, blocks
- * cancelling by outside touches, then copies the stored text into the views and wires the buttons.
- * setContent and both listeners must therefore be set before the dialog is first shown. A click
- * only calls its listener and leaves dismissal to it.
+ * Dialog with a title, a message and one or two buttons. The texts come from setContent and the
+ * button clicks go to listeners. Given a cancel label, the dialog has a cancel and a confirm
+ * button; without one it has the confirm button only. The setters only store values. onCreate
+ * inflates the layout, blocks cancelling by outside touches, then copies the stored text into the
+ * views and wires the buttons in use. setContent and the listener of each button in use must
+ * therefore be set before the dialog is first shown. A click only calls its listener and leaves
+ * dismissal to it.
  */
 package com.cylelor.app.xf.robo.advisor.pages.strategycreate.view;
 
@@ -31,6 +33,9 @@
     private String cancelText;
     private String confirmText;
 
+    // True when the content was set without a cancel label: only the confirm button is shown.
+    private boolean singleButton;
+
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
 
@@ -48,15 +53,14 @@
 
         titleView.setText(title);
         contentView.setText(content);
-        cancelButton.setText(cancelText);
         confirmButton.setText(confirmText);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancelListener.onCancel();
-            }
-        });
+        if (singleButton) {
+            // GONE rather than INVISIBLE, so that no gap is left beside the confirm button.
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            initCancelButton();
+        }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +70,20 @@
         });
     }
 
+    private void initCancelButton() {
+        cancelButton.setText(cancelText);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelListener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Told of clicks on the cancel button, and so never called when the dialog has only the
+     * confirm button.
+     */
     public interface OnCancelListener {
         void onCancel();
     }
@@ -81,12 +99,33 @@
     public ZntgErrorDialog setContent(int title, String content, int cancelText, int confirmText) {
         this.title = context.getString(title);
         this.cancelText = context.getString(cancelText);
+        this.singleButton = false;
         this.content = content;
         this.confirmText = context.getString(confirmText);
 
         return this;
     }
 
+    /**
+     * Content for a dialog that only informs: there is no cancel button, and no cancel listener is
+     * needed. title and confirmText are string resource ids, resolved at once; content is used as
+     * given. Of the two setContent forms, the one called last before the dialog is first shown
+     * decides which buttons it has. Returns this so calls can be chained.
+     */
+    public ZntgErrorDialog setContent(int title, String content, int confirmText) {
+        this.title = context.getString(title);
+        this.cancelText = null;
+        this.singleButton = true;
+        this.content = content;
+        this.confirmText = context.getString(confirmText);
+
+        return this;
+    }
+
+    /**
+     * Required when the dialog has a cancel button; has no effect when it has only the confirm
+     * button.
+     */
     public ZntgErrorDialog setCancelListener(OnCancelListener onCancelListener) {
         this.cancelListener = onCancelListener;
 
